The binary layout of this message's body is spelled out twice. The tags for the keys and flag entries are bare integers repeated in the reading and the writing method, the key list encoding is inlined in both, and the writer counts its entries in a variable named after a serialization mode. The key list is also untyped, so the writer has to cast it. A slip on one side would quietly break reading back. Rework the class so that each tag is stated once, the key list is typed, and both directions are easy to compare. The bytes, returned sizes and constructors must stay as they are.

After the superclass body, the body of this message is a count byte followed by tagged entries, one for the flag and, when the list is not null, one for the keys. The tag for the keys entry, 21620877, stands as a literal in the case label of readBody and again in the reserveLength call of writeBody. The flag tag, -529395963, is repeated in the same way. The header comment admits the consequence: the int tags in both methods must stay equal for a written message to read back. Nothing enforces that except the care of whoever touches the code next.

What makes this worth fixing is how a mismatch would show itself. If someone changes 21620877 to 21620878 on the writing side only, the writer still produces a well-formed entry. The reader's switch no longer recognises the tag, and by the comment above the switch any other tag goes to addEntry. The keys then never reach the keys field. Probably nothing throws at that point, so the receiver just behaves as if no keys had been sent.

The second duplication is the layout of the key list itself. The reader takes a packed int and then loops over ElementKey.createFromData; the writer puts out a packed int and then loops over toBytes. These are mirror images, but each is buried inside its method, surrounded by bookkeeping that has nothing to do with the list. To check that they agree I have to hold two distant blocks in my head, and that comparison should take a glance.

The third problem is naming in writeBody. The number of entries written is kept in serializationModeCurrent, the position of the reserved count byte in serializationModeReserved, and the position of a pending length in quantityMarkedCurr. None of these is what its name says. The reader has a local called serializationModeCurrent as well, and there it really is handed on as the entry's mode, so one name has two meanings in a single class. That invites exactly the slip I am worried about.

Finally, the keys field is a raw ArrayList, and the writer casts it to ArrayList<ElementKey> before iterating. The only thing tying the two together is a comment on the field. Once the field is declared as ArrayList<ElementKey>, the cast disappears, and the compiler checks what the reader adds and what singletonList builds.

My plan is to give each tag one private constant, TAG_KEYS and TAG_FLAG, used both in the case labels and in the reserveLength calls. Both are compile-time int constants, so they are legal as case labels and the switch keeps its shape. The key list encoding moves into a pair of private methods, readKeysValue and writeKeysValue, placed next to each other at the end of the class. The flag value is a single readBoolean or writeBoolean call, so wrapping it would only add noise.

I consider going further and describing the entries in a table of tag, reader and writer that both methods loop over. With two attributes that costs more than it saves, and it would hide the fact that the flag entry is always written while the keys entry is optional. I would also have to be careful about order, because the flag entry goes out before the keys entry and I want the bytes to stay identical. Shared constants and a read/write pair give the same safety with plain code.

The constructor that takes a list needs care. ElementKeyListNode passes its elementKeys list to it, and I do not know from here how that variable is declared. Narrowing the parameter to ArrayList<ElementKey> would accept a raw list, but it would reject a list declared with another type argument. So the parameter stays raw, the unchecked assignment happens in that one constructor with the warning suppressed, and the parameter's description says that the list must hold only ElementKey values and is kept rather than copied. Both of those are already true today.

Keeping the raw parameter means a wrong element can still get in, exactly as it can now. If one does, the failure comes at the same point as before: the enhanced for loop casts each element to ElementKey while the keys are being written, after the packed length has gone out. Typing the field does not move that check into the constructor, and I do not want it to, since that would change when callers see an exception.

Take a message built from one key with the flag set to true. At present the writer raises its counter to 1 for the flag, writes the entry tagged -529395963, raises it to 2, then writes the entry tagged 21620877 holding a packed length of 1 and the key's own bytes, and finally passes 2 to writeEntries. With the new code entryCount goes through 1 and 2 in the same places, the constants hold the same two values, and writeKeysValue puts out the same packed 1 followed by the same toBytes call. The output is byte for byte the same.

Now take an instance from the empty constructor, the way MessageFactory3 creates one, written without ever being read into. Its keys field is null and its flag is false. Today that gives a count of 1 and only the flag entry, and it still does, because the null test around the keys block stays. An empty but non-null list is a different case: the count is 2 and the keys entry carries a packed length of 0. The reader turns that into an empty list, so the distinction between null and empty survives in both versions.

There are two small behaviours I want to preserve on purpose. The reader assigns a fresh list to the field before it reads the first key, so a failure halfway through leaves a partly filled list in place; readKeysValue keeps that order and does not build a local list to assign at the end. The writer also counts down from the written size and asserts that it reaches zero. That assertion moves into writeKeysValue unchanged in meaning, since it guards the length that precedes the keys.

The sizes need the same attention. writeBody passes the superclass size to writeEntries before adding one for the count byte, and then returns the larger number. If the superclass reports 10, writeEntries gets 10 and the method returns 11. Naming that value baseSize and returning baseSize + 1 keeps both numbers as they are and makes it obvious which one goes where. The header comment and the field comment both describe the old arrangement, so they have to be reworded along with the code.

A test should pin the wire format, not the structure. I would write one message with two keys and the flag set, and compare the buffer with bytes captured from the present code, so the tags, the entry order and the count of 2 are all fixed. A second case should do the same with null keys and a count of 1. A round trip through writeBody and readBody, followed by another write and a comparison of the two buffers, covers the reader without needing access to the private fields.

@@ -2,8 +2,9 @@
  * Message carrying a list of ElementKey values and a boolean flag, with a tagged binary body.
  * writeBody writes the superclass body and reserves a count byte, then writes each present
  * attribute as an entry with a tag and a patched length. readBody reads the count and loops over
- * the entries, matching known tags and passing any other to addEntry. The int tags used in both
- * methods must stay equal for a written message to read back.
+ * the entries, matching known tags and passing any other to addEntry. Both methods share one tag
+ * constant per attribute, and the layout of the key list is kept in the neighbouring methods
+ * readKeysValue and writeKeysValue, which must mirror each other.
  */
 package com.lanladex.obfuscated;
 
@@ -14,19 +15,28 @@
 
 public class ElementKeyListMessage2 extends FriendAffect {
 
+    /**
+     * Tags of the entries in the body, used for both reading and writing. They are part of the
+     * wire format, so their values must not change.
+     */
+    private static final int TAG_KEYS = 21620877;
+    private static final int TAG_FLAG = -529395963;
+
     private boolean flag;
     /**
-     * Raw list that the writer casts to ArrayList<ElementKey>, so it must hold only ElementKey
-     * values; when null, the keys entry is left out of the body.
+     * Element keys in the order they are written; when null, the keys entry is left out of the
+     * body, while an empty list is written as an entry of length zero.
      */
-    private ArrayList keys;
+    private ArrayList<ElementKey> keys;
 
     /**
      * Create message
      *
-     * @param contentKeys element keys
+     * @param contentKeys element keys; the list is kept, not copied, and must hold only
+     *                    ElementKey values
      * @param setClear    flag
      */
+    @SuppressWarnings("unchecked")
     public ElementKeyListMessage2(ArrayList contentKeys, boolean setClear) {
         this.flag = setClear;
         this.keys = contentKeys;
@@ -37,8 +47,8 @@
         this(singletonList(contentKey), setClear);
     }
 
-    private static ArrayList singletonList(ElementKey contentKey) {
-        ArrayList list = new ArrayList();
+    private static ArrayList<ElementKey> singletonList(ElementKey contentKey) {
+        ArrayList<ElementKey> list = new ArrayList<ElementKey>();
         list.add(contentKey);
         return list;
     }
@@ -74,18 +84,11 @@
             // Tags are matched against the same constants writeBody passes to reserveLength; any
             // other tag goes to addEntry with its mode and the superclass read size.
             switch (indexBodyCurrent) {
-                case 21620877: { // keys
-                    // The list length uses the packed-int form that writePackedInt produces, and a
-                    // fresh list replaces any existing one.
-                    int lengthList = BinaryCodec.readPackedInt(buf);
-                    this.keys = new ArrayList();
-                    for (int Sdex = 0; Sdex < lengthList; Sdex++) {
-                        ElementKey elementKey3 = ElementKey.createFromData(buf);
-                        this.keys.add(elementKey3);
-                    }
+                case TAG_KEYS: {
+                    readKeysValue(buf);
                     break;
                 }
-                case -529395963: { // flag
+                case TAG_FLAG: {
                     this.flag = BinaryCodec.readBoolean(buf);
                     break;
                 }
@@ -104,49 +107,63 @@
 
     @Override
     public int writeBody(java.nio.ByteBuffer buf) {
-        int serializationModeCurrent = 0;
-        int quantityMarkedCurr = 0;
-        int serializationModeReserved;
-        int totalSize = 0;
-
-        totalSize += super.writeBody(buf);
+        int baseSize = super.writeBody(buf);
         // Placeholder for the entry count, which is known only after the optional keys entry, so
         // writeEntries fills it at the end.
-        serializationModeReserved = reserveByte(buf);
+        int countPosition = reserveByte(buf);
+        int entryCount = 0;
 
         // attribute flag
-        serializationModeCurrent++;
+        entryCount++;
         // reserveLength writes the tag and leaves room for the value length, which patchLength
         // fills once the value bytes are in the buffer.
-        quantityMarkedCurr = reserveLength(buf, -529395963);
+        int flagLengthPosition = reserveLength(buf, TAG_FLAG);
         BinaryCodec.writeBoolean(this.flag, buf);
-        this.patchLength(buf, quantityMarkedCurr);
+        this.patchLength(buf, flagLengthPosition);
 
         // attribute keys
         if (keys != null) {
             // The flag entry is always written, so the count is 1 when keys is null and 2 when it
             // is set.
-            serializationModeCurrent++;
-            quantityMarkedCurr = reserveLength(buf, 21620877);
-            // size of the array -> in packedint
-            int length33 = keys.size();
-            BinaryCodec.writePackedInt(length33, buf);
-            for (ElementKey elementKey3 : (ArrayList<ElementKey>) this.keys) {
-                elementKey3.toBytes(buf);
-                // Counting down from the written size lets the assert check that the loop wrote
-                // exactly as many keys as the length that precedes them.
-                length33--;
-            }
-            assert (length33 == 0);
-            this.patchLength(buf, quantityMarkedCurr);
+            entryCount++;
+            int keysLengthPosition = reserveLength(buf, TAG_KEYS);
+            writeKeysValue(buf);
+            this.patchLength(buf, keysLengthPosition);
         }
 
         // number of elements written
-        writeEntries(buf, (byte) serializationModeCurrent, serializationModeReserved, totalSize);
+        writeEntries(buf, (byte) entryCount, countPosition, baseSize);
 
-        totalSize += 1; // count number of elements
-        return totalSize;
+        // Adds one, for the count byte, to the size returned by the superclass writer.
+        return baseSize + 1;
+    }
 
+    /**
+     * Reads the value of the keys entry: a packed-int length followed by that many keys. A fresh
+     * list replaces any existing one.
+     */
+    private void readKeysValue(ByteBuffer buf) {
+        int keyCount = BinaryCodec.readPackedInt(buf);
+        this.keys = new ArrayList<ElementKey>();
+        for (int i = 0; i < keyCount; i++) {
+            this.keys.add(ElementKey.createFromData(buf));
+        }
+    }
+
+    /**
+     * Writes the value of the keys entry in the form that readKeysValue expects. The keys must not
+     * be null.
+     */
+    private void writeKeysValue(ByteBuffer buf) {
+        int remaining = this.keys.size();
+        BinaryCodec.writePackedInt(remaining, buf);
+        for (ElementKey key : this.keys) {
+            key.toBytes(buf);
+            // Counting down from the written size lets the assert check that the loop wrote
+            // exactly as many keys as the length that precedes them.
+            remaining--;
+        }
+        assert (remaining == 0);
     }
 
 }
